Level payloads are only handled well when they carry both halves of every level. If "LEVEL" data arrives without user data for a level that is already stored, the user's progress is wiped. User data for a level we hold no static data for makes the whole payload fail, and a section sent as an explicit null crashes parsing. Partial payloads should be safe: whatever half is left out stays as stored, a null section counts as missing, and user data that belongs to no known level is skipped with a warning while the other levels are still saved.

The parser joins three sources by level id: the stored Level, a LevelUser and a LevelStatic from the payload. The join treats the two payload halves differently. In getLevelObj a missing LevelStatic leaves the stored static data alone, because the assignment sits behind a safe call. The line for the user half has no such protection: levelFromDb.levelUser = levelUser runs every time, and levelUser is null whenever the payload has no record for that id. The comment above it even says so: user data is replaced, even with null.

That is the most damaging of the three gaps, because it loses data quietly. Take a stored level L1 with an unlockStrategy of 1 and a user record that has c1 completed, c2 active and c3 locked. A payload arrives with only a LevelStatic for L1, perhaps because a title changed. Under the present lines the map lookup for the user half gives null, the stored record is overwritten with null, and the lock rule then falls into the case where no user record exists, so c1, c2 and c3 all count as locked. With the new lines the stored record survives, c1 and c2 stay open, and only c3 is locked.

The second gap is at the other end. When nothing is stored for an id and the payload has only a LevelUser for it, getLevelObj throws InconsistentDataException. The call sits inside the map over all requested ids, so one such record stops the result for every level. With a LevelStatic for L1 and a LevelUser for an unknown L9, today the outcome is an exception whose text is just the LevelStatic class, and L1 is not returned either. Wanted is a list holding L1, plus a warning that names L9.

The third gap is in getPOJOS. The condition is has("LEVEL") or a non-null lookup, and has is true for a key whose value is an explicit JSON null. The next line then asks for a JsonArray, and Gson casts the JsonNull element, which ends in a ClassCastException. The comment there promises that either array may be missing, and a sender that writes "USER_LEVEL": null most likely means exactly that. The same applies to "LEVEL".

These belong together, since all three are answers to one question: what does a payload mean when it leaves something out? I want one answer everywhere, namely that leaving something out says nothing about it. It is neither a deletion nor an error for its neighbours. The static half already follows that rule for stored levels, so I am extending a convention the code has rather than inventing one.

For the user half, the direct fix is to give it the same safe assignment as the static half. I considered keeping the stored record only when the payload has no user records at all, on the theory that a user section which omits a level might mean the progress was reset. But the join only receives a flat list of objects and cannot tell an omitted section from an empty one, and guessing wrong costs the user their progress. An update that arrives still replaces the stored record whole, so a sender can reset a level by sending a record with the new state.

For orphaned user data, the code already has a natural place: isWritable is called for every id with all three sources, and it always returns true. It can answer the question properly: a level is writable when a stored row or a LevelStatic exists. I prefer this to catching the exception per level, because the filter runs before any stored object is modified and the decision stays in one spot. The throw in getLevelObj stays as a guard, since Level cannot be built without static data there.

Skipping is a real trade-off. The orphaned progress is not kept anywhere, so it has to be sent again once the static data exists. SyncDbHandler constructs this parser with the database and gson, and it may treat a completed write as proof that everything was stored; that still has to be checked. Even so, refusing every level in the payload because of one record seems worse, and the Timber warning lists the skipped ids, so the loss can be traced. The constructor does not change.

At the moment the three sources travel as separate arguments, looked up once for isWritable and again for getLevelObj. To warn about the skipped ids I need them as well as the writable ones, which would mean a third round of lookups. I will bundle the id and its three sources into a small private class, build it once per id, and partition the list. Both helpers then take that one object. The order stays that of the requested ids, because map and partition both preserve it.

For the sections, one private helper can return the array or null when the key is absent or holds JSON null, and getPOJOS reads both sections through it. I do not want it to swallow anything else. If "LEVEL" holds an object or a string, getAsJsonArray still fails as it does now, because that is a malformed payload and not a partial one. An empty array remains valid and simply produces no objects.

One consequence of keeping the old record needs to be stated in the code. With a user record present, a child is locked only if lockedChildIds contains it. Suppose the static half for L1 arrives alone and adds c4. The kept record names c4 in none of its lists, so c4 comes out open until a newer user record arrives. Today c4 would be locked, though only because the entire record had been thrown away along with c1 and c2.

I could turn the rule around and lock every child that is neither completed nor active. That would also change the result for a complete payload whose user record omits a child, and such a child is open today. The sender may well rely on that, so I leave the rule as it is and extend its comment to cover the kept record. If new children should start locked, that is a separate decision about what the lists mean.

Tests should pin the join first. A stored level with progress plus a lone LevelStatic must return the new static data and the old LevelUser; a stored level plus a lone LevelUser must return the old static data and the new record; and when both arrive, both are replaced. A level that is not stored must still be created from static data alone, with a null user half. An L1 and L9 mix must return only L1 without throwing, and a payload with nothing but orphans must return an empty list.

For parsing, I would cover each key absent, null, empty and filled, and check that a null "USER_LEVEL" beside a filled "LEVEL" still yields the static objects. A section that is an object instead of an array should keep failing, so that the leniency does not spread by accident. Lastly, a test through to the topics for the L1 example, expecting c1 and c2 open and c3 locked, would show that the kept record reaches the lock rule.

@@ -2,7 +2,9 @@
  * Turns level JSON into LevelStatic and LevelUser objects, merges them with levels already stored,
  * and saves the levels with their topic rows. getPOJOS reads the "LEVEL" and "USER_LEVEL" arrays,
  * and getId keys each object by its level id. getObjectsFromDB loads stored levels alongside the
- * requested ids, and writeableObjects joins all three sources by id into Level objects.
+ * requested ids, and writeableObjects joins all three sources by id into Level objects. A payload
+ * may carry only one half of a level: the half it leaves out stays as stored, and user data for a
+ * level that has no static data anywhere is skipped.
  * writeObjectsToDB then derives one LevelTopic per child and inserts everything in a single
  * transaction.
  */
@@ -33,14 +35,14 @@
 
     override fun List<String>.getPOJOS(jsonObject: JsonObject): List<Any> {
         val pojoList = ArrayList<Any>()
-        // Either array may be missing, and the result mixes both object types in one list that
-        // writeableObjects later splits by type.
-        if (jsonObject.has("LEVEL") || jsonObject["LEVEL"] != null) {
-            val levelStatic = jsonObject.getAsJsonArray("LEVEL")
+        // Either array may be missing or null, and the result mixes both object types in one list
+        // that writeableObjects later splits by type.
+        val levelStatic = getSection(jsonObject, "LEVEL")
+        if (levelStatic != null) {
             pojoList.addAll(getLevelStatic(levelStatic))
         }
-        if (jsonObject.has("USER_LEVEL") || jsonObject["USER_LEVEL"] != null) {
-            val levelUser = jsonObject.getAsJsonArray("USER_LEVEL")
+        val levelUser = getSection(jsonObject, "USER_LEVEL")
+        if (levelUser != null) {
             pojoList.addAll(getLevelUser(levelUser))
         }
         return pojoList
@@ -65,6 +67,9 @@
                             // With a user record, a child is locked only if it is in
                             // lockedChildIds and in neither completedChildIds nor activeChildIds;
                             // without a user record, every child is locked.
+                            // The record may be the stored one, kept because the payload had none.
+                            // A child added to the level since then is in none of its lists, so it
+                            // is open until a newer record arrives.
                             if (level.levelUser != null) {
                                 !level.levelUser!!.completedChildIds.contains(children.id) &&
                                         !level.levelUser!!.activeChildIds.contains(children.id) &&
@@ -116,24 +121,41 @@
         val levels = first.associateBy { level -> level.id }
 
         // The output follows the order of the requested ids, including ids that have no stored
-        // level yet.
-        return levelIds.filter { isWritable(levels[it], levelUserMap[it], levelStaticMap[it]) }.map { getLevelObj(levels[it], levelUserMap[it], levelStaticMap[it]) }
+        // level yet. Ids whose sources cannot make up a level are left out, so that one of them
+        // does not keep the other levels from being saved.
+        val (writable, skipped) = levelIds
+                .map { id -> LevelSources(id, levels[id], levelUserMap[id], levelStaticMap[id]) }
+                .partition { sources -> isWritable(sources) }
+
+        if (skipped.isNotEmpty()) {
+            Timber.w("Skipping user data of levels without static data: %s", skipped.map { sources -> sources.id })
+        }
+
+        return writable.map { sources -> getLevelObj(sources) }
     }
 
     @Throws(InconsistentDataException::class)
-    private fun getLevelObj(levelFromDb: Level?, levelUser: LevelUser?, levelStatic: LevelStatic?): Level {
-        // A level with no stored row can only be built from its static data, so a missing
-        // LevelStatic throws.
+    private fun getLevelObj(sources: LevelSources): Level {
+        val levelFromDb = sources.levelFromDb
+        val levelStatic = sources.levelStatic
+        val levelUser = sources.levelUser
+
+        // A level with no stored row can only be built from its static data. isWritable already
+        // turns such ids away, so a LevelStatic missing here is a mistake in this class and throws.
         if (levelFromDb == null) {
             if (levelStatic == null) {
                 throw InconsistentDataException(LevelStatic::class.toString())
             }
             return Level(levelStatic, levelUser)
         }
-        // A stored level keeps its old static data when none arrived, but its user data is always
-        // replaced, even with null.
-        levelStatic?.let { levelFromDb.levelStatic = levelStatic }
-        levelFromDb.levelUser = levelUser
+        // A stored level keeps whichever half did not arrive: a payload that leaves out the user
+        // data says nothing about the progress, so it must not clear it.
+        if (levelStatic != null) {
+            levelFromDb.levelStatic = levelStatic
+        }
+        if (levelUser != null) {
+            levelFromDb.levelUser = levelUser
+        }
         return levelFromDb
     }
 
@@ -157,6 +179,16 @@
         return id
     }
 
+    private fun getSection(jsonObject: JsonObject, key: String): JsonArray? {
+        // An explicit null means the same as a missing key. Any other value that is not an array
+        // is malformed and still fails in getAsJsonArray.
+        val section = jsonObject[key]
+        if (section == null || section.isJsonNull) {
+            return null
+        }
+        return jsonObject.getAsJsonArray(key)
+    }
+
     private fun getLevelStatic(levelStatic: JsonArray): List<LevelStatic> {
         return levelStatic.map { json ->
             gson.fromJson(json.asJsonObject, LevelStatic::class.java)
@@ -178,8 +210,19 @@
     }
 
 
-    private fun isWritable(level: Level?, levelUser: LevelUser?, levelStatic: LevelStatic?): Boolean {
-        return true
-    }
+    private fun isWritable(sources: LevelSources): Boolean {
+        // User data alone cannot make up a level, the static half has to be stored already or
+        // arrive in the same payload.
+        return sources.levelFromDb != null || sources.levelStatic != null
+    }
+
+    // Everything known about one level id before the merge. Each source is null when it has
+    // nothing for that id.
+    private class LevelSources(
+            val id: String,
+            val levelFromDb: Level?,
+            val levelUser: LevelUser?,
+            val levelStatic: LevelStatic?
+    )
 
 }
